The fans ranking is only checked with the signed-in user in first place, where an own rank of "1" proves little: a screen that always showed "1" would pass. Add a case where another fan outspends the signed-in user, so the displayed own rank must follow the order.

The fans test gives bob two fans. ann spends 500 on him and cid spends 300. It signs in as ann, opens FansRankingActvity with FROM_TYPE 1 and a User for bob@mk, and waits until the list holds 2 rows. It then checks that ann@mk comes first, cid@mk second, and that tvMyRank reads "1". Because ann is also the top fan, "1" is the default-looking value. The check cannot tell a correctly computed own rank from a hard-coded first place, or from a zero-based position shown one too low. The fans ranking is the part of this class most tied to the signed-in user, so that gap is worth closing.

I want a second scenario with the same three accounts where the signed-in user ranks below someone else. cid puts 700 into bob and ann puts 200. The list should then read cid@mk, then ann@mk, and tvMyRank should read "2". With today's single test, a screen that always printed "1" passes. The new case fails it, and a screen that printed a zero-based index would fail the existing test. Together the two cases fix the value at both ends.

Both tests open the screen with the same intent extras, so I pull that into a small static helper next to adapterOf. It takes a jid and returns the set-up activity. The existing test switches to it with no change to its setup or its assertions, so no check is loosened. I keep the helper package-visible and static like adapterOf, because sibling tests in the package may want to open a fans ranking the same way. adapterOf stays exactly as it is, since another test reuses it.

There are edge cases to think about. The wait still keys on a count of 2, because only cid and ann have entries in bob's fanGold. Checking both row ids as well as the rank text guards against a passing rank over a wrongly ordered list. The amounts are far apart, so ties in ordering cannot come into it.

@@ -50,6 +50,13 @@
 	static ListAdapter adapterOf(PullRefreshAndLoadMoreNewView view) {
 		ListAdapter adapter = view.getListView().getAdapter();
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+	}
+
+	/** Opens the fans ranking of the user with the given jid. */
+	static FansRankingActvity fansRankingOf(String jid) {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), FansRankingActvity.class)
+				.putExtra("FROM_TYPE", 1).putExtra("FROM_ID", new User(jid));
+		return Robolectric.buildActivity(FansRankingActvity.class, open).setup().get();
 	}
 
 	@Test
@@ -163,9 +170,7 @@
 			bob.fanGold.put("ann", 500L);
 			session.signIn("ann", "pw");
 
-			Intent open = new Intent(RuntimeEnvironment.getApplication(), FansRankingActvity.class)
-					.putExtra("FROM_TYPE", 1).putExtra("FROM_ID", new User("bob@mk"));
-			FansRankingActvity screen = Robolectric.buildActivity(FansRankingActvity.class, open).setup().get();
+			FansRankingActvity screen = fansRankingOf("bob@mk");
 			assertTrue(StandinSession.waitFor(() -> adapterOf(screen.lvFansRanking).getCount() == 2));
 			assertEquals("ann@mk", ((FansItem) adapterOf(screen.lvFansRanking).getItem(0)).getItemId());
 			assertEquals("cid@mk", ((FansItem) adapterOf(screen.lvFansRanking).getItem(1)).getItemId());
@@ -174,4 +179,27 @@
 			session.close();
 		}
 	}
+
+	@Test
+	public void theSignedInFansOwnRankFollowsTheOrder() throws Exception {
+		StandinSession session = new StandinSession();
+		try {
+			session.server.addAccount("ann", "pw");
+			session.server.addAccount("bob", "pw");
+			session.server.addAccount("cid", "pw");
+			ProtectRankGames.Standing bob = ProtectRankGames.of(session.server).standing("bob");
+			// cid spent 700 on bob and ann only 200, so cid ranks first and ann's own rank reads "2".
+			bob.fanGold.put("cid", 700L);
+			bob.fanGold.put("ann", 200L);
+			session.signIn("ann", "pw");
+
+			FansRankingActvity screen = fansRankingOf("bob@mk");
+			assertTrue(StandinSession.waitFor(() -> adapterOf(screen.lvFansRanking).getCount() == 2));
+			assertEquals("cid@mk", ((FansItem) adapterOf(screen.lvFansRanking).getItem(0)).getItemId());
+			assertEquals("ann@mk", ((FansItem) adapterOf(screen.lvFansRanking).getItem(1)).getItemId());
+			assertEquals("2", screen.tvMyRank.getText().toString());
+		} finally {
+			session.close();
+		}
+	}
 }
